When a group grid has the delete cell enabled but the add cell disabled, the single extra cell after the members is drawn as the add cell, and the delete cell never appears. Whoever opens such a grid is offered an action that was switched off and cannot see the one that was switched on.

The extra cell should always match what is enabled, whatever the combination, while grids with both cells or only the add cell stay as they are. Code that handles taps should also be able to ask the adapter whether a position is the add or the delete cell, instead of working it out from the member count.

The adapter has two independent flags for its extra cells, and getCount respects them independently: it takes the base count and adds one for enableAdd and one for enableDel. The drawing side does not. In getView, a position equal to the base count is always treated as the add cell, and a position one past it is always treated as the delete cell. Neither comparison looks at the flags, so the two methods only agree when add is enabled or delete is disabled.

The combination that breaks is enableAdd off with enableDel on. Take 5 members. getCount returns 6, so the grid asks for positions 0 to 5. At position 5 the present test super.getCount() == position holds, and the cell gets the group_home_page_add image. The delete branch wants position 6, which is never requested because the count stops at 6. The delete cell is therefore unreachable in this setup, and the only extra cell carries the wrong icon.

The same slip probably goes a little further than the icon. Since the whole add branch sets that cell up, whatever setting decides whether the add icon is shown most likely governs it too, and the matching setting for the delete icon has no effect. Sending the position to the right branch corrects both at once, so I do not need to touch the bodies of the branches.

The cause is that the layout rule lives in two places and only one of them knows about the flags. I want the rule stated once, as two questions about a position. isAddPosition is true when enableAdd is on and the position equals the base count. isDelPosition is true when enableDel is on and the position equals the base count plus one if enableAdd is on, or plus nothing if it is off. That offset is the same expression getCount already uses for the add slot, so the count and the drawing follow the same arithmetic.

With those in place, the 5-member example with only delete enabled works out as follows. At position 5, isAddPosition is false because enableAdd is off, and isDelPosition compares 5 with 5 + 0 and is true, so the cell gets group_home_page_del. With both flags on, getCount is 7, position 5 is add, and position 6 matches 5 + 1 and is delete, exactly as today. With only add on, position 5 is add and nothing else follows.

Another way out would be to keep the fixed offsets and make getCount reserve two slots whenever delete is enabled, letting the disabled add slot fall into the blank branch. I do not like it: it leaves a hole in the grid between the last member and the delete cell, and it changes the number of cells for a setup whose count is already right. Fixing the comparison keeps getCount's result untouched and moves no cell.

I make the two checks public rather than private because the tap side has the same ambiguity. onMembeItemClick hands over a position, and position 5 in a 5-member grid means add in one configuration and delete in another. A listener that compares against the member count has to know the flags to get it right, and one that assumes the first extra cell is add would repeat the mistake I am fixing. The interface signature stays as it is, so existing listeners still compile and receive the same positions.

That leaves one thing to check outside this class. If a screen enables only the delete cell and its listener treats the first extra position as add, the icon will now say delete while the tap still starts the add action. Such a listener should switch to the new checks. Whether any screen does this still has to be confirmed. The checks answer from the current flags and current base count, so a caller that changes either should refresh the grid before relying on them, which it needs to do for the count anyway.

The final blank branch stays as a fallback. For positions inside getCount it should not be reached, because each enabled flag accounts for exactly one extra position and each such position now matches one check. Its comment speaks of positions past the delete slot, which no longer describes the condition, so I reword it, along with the comments on the class, the count, the listener and the extra cells that describe the old fixed order.

A test should cover the four flag combinations over a small member list and assert both the count and what the two checks say for every position. The delete-only case is the key one: with 5 members, position 5 is delete and not add. An empty list with only delete enabled is worth pinning too, where the count is 1 and position 0 is the delete cell. Member positions should answer false to both checks in every combination.

@@ -1,10 +1,10 @@
 /*
  * Builds a grid of group member cells, each with an avatar, a name and a delete badge, and can
  * append an add cell and a delete cell. getCount adds one slot for each enabled flag, and getView
- * picks the kind of cell by comparing the position with the base adapter's count. Taps on the
- * avatar, the name or the badge all go to one listener along with the position, so the listener
- * must use that position to tell members from the extra cells. userKindForGroup decides whether
- * names show as nicknames or as user names.
+ * picks the kind of cell with isAddPosition and isDelPosition, which take the same flags into
+ * account. Taps on the avatar, the name or the badge all go to one listener along with the
+ * position, so the listener must use that position, with the same two checks, to tell members from
+ * the extra cells. userKindForGroup decides whether names show as nicknames or as user names.
  */
 package com.telratra.app.adapter;
 
@@ -56,8 +56,25 @@
 	@Override
     public int getCount(){
     	// For example, 5 members with both flags on give 7 cells: positions 0 to 4 are members, 5
-    	// is add and 6 is delete.
+    	// is add and 6 is delete. With only the delete flag on there are 6 cells, and 5 is delete.
     	return super.getCount() + (this.enableAdd ? 1 : 0) + (this.enableDel ? 1 : 0);
+    }
+
+    /**
+     * Tells whether the position is the add cell. It comes right after the members, and only
+     * exists while enableAdd is on.
+     */
+    public boolean isAddPosition(int position) {
+        return this.enableAdd && position == super.getCount();
+    }
+
+    /**
+     * Tells whether the position is the delete cell. It comes after the add cell, or right after
+     * the members when enableAdd is off, and only exists while enableDel is on.
+     */
+    public boolean isDelPosition(int position) {
+        int delPosition = super.getCount() + (this.enableAdd ? 1 : 0);
+        return this.enableDel && position == delPosition;
     }
 
     public boolean isEnableAdd() {
@@ -111,7 +128,8 @@
     public interface OnMemberItemClickListener{
     	/**
     	 * The position is the adapter position, so the extra cells arrive as positions at or past
-    	 * the member count.
+    	 * the member count. Which extra cell a position stands for depends on the enabled flags, so
+    	 * use isAddPosition and isDelPosition to tell them apart.
     	 */
     	public void onMembeItemClick(View v, int position);
     }
@@ -173,10 +191,11 @@
 			}
 		});
 		
-		// Positions at or past the base count are extra cells: the first is add, the next is
-		// delete, and any later one is blanked.
+		// Positions at or past the base count are extra cells: add if it is enabled, then delete
+		// if it is enabled. Without the add cell, delete takes the first extra position. Anything
+		// else is blanked.
 		if(position >= super.getCount()){
-			if(super.getCount() == position){
+			if(isAddPosition(position)){
 				// The add cell has no name and hides the delete badge, whatever showDelMark is set
 				// to.
 				tempHolder.m_ivAvatar.setImageResource(R.drawable.group_home_page_add);
@@ -186,7 +205,7 @@
 					tempHolder.m_ivAvatar.setVisibility(View.VISIBLE);
 				else
 					tempHolder.m_ivAvatar.setVisibility(View.INVISIBLE);
-			}else if(super.getCount()+1 == position){
+			}else if(isDelPosition(position)){
 				tempHolder.m_ivAvatar.setImageResource(R.drawable.group_home_page_del);
 				tempHolder.m_tvName.setText("");
 				tempHolder.m_ivDel.setVisibility(View.INVISIBLE);
@@ -195,7 +214,8 @@
 				else
 					tempHolder.m_ivAvatar.setVisibility(View.INVISIBLE);
 			}else{
-				// Any position past the delete slot hides its avatar and clears its name.
+				// A position that is neither enabled extra cell hides its avatar and clears its
+				// name.
 				tempHolder.m_ivAvatar.setVisibility(View.INVISIBLE);
 				tempHolder.m_tvName.setText("");
 			}
